The big-picture preview trusts whatever arrives in its launching intent. With no picture list it crashes while opening, and with an empty list it opens a strip with nothing in it. Null or blank URLs in the list still take up a slot among the pictures, and a position below zero or past the end is used as it stands.

The preview should show only entries that have a URL, still open on the picture that was chosen, and settle on the nearest sensible picture when the position fits none. With nothing to show, it should simply close. Valid launches must behave as they do today.

The screen takes two things from its launching intent: the list under "imgurllist" and the index under "position". Both go straight into fields, and everything after that assumes they are good. The comment above the list read even says that the list must be present, because initRecyclerView calls size() on it. That is a known precondition which nothing enforces, so I start there.

The worst case is an absent list. getStringArrayListExtra returns null when the extra is missing or has another type, and imgUrlList.size() in the decoration setup then throws a NullPointerException during onCreate. An empty list is milder: setCount receives 0, the adapter has no items, and the user faces a strip without pictures. Neither state gives the user anything to do here.

The second case is a list holding entries that are null, empty or only whitespace. They are counted by setCount and handed to the adapter like any other, so each one takes an item slot. What the adapter draws for such an entry still has to be checked, but there is no picture to load, so it is probably an empty tile the user has to scroll past.

The third case is the index. getIntExtra supplies 0 only when the extra is absent; a negative value or one past the end is kept. The scroll target is 315 dp times position, plus 180 dp, minus half the screen width, so a bad index yields a target outside the strip. The scroll view probably limits that to its own range, but I prefer not to depend on it: the index should name a real picture before any arithmetic is done with it.

These cases belong together because solving the second alone would break the index. If blank entries are dropped and the position is left as it was, every blank entry ahead of the chosen picture pushes the target one picture too far. So the list and the position have to be settled in the same step, from the same passed list.

For the position I use one rule: count the usable entries that come before the passed index, and cap the result at the last usable one. For a list without blanks and an index in range, that count is the index itself, so a valid launch gets exactly the position it gets now. For a negative index no entry comes before it, so the result is 0. For an index past the end every usable entry is counted, and the cap brings it to the last picture.

The same rule answers the awkward question of what to do when the chosen entry is itself blank. The count of usable entries before it is the index of the next usable one, so the preview opens on the following picture. If no usable picture follows, the cap selects the last one before it. I need no separate branch for either situation, which is the main reason I favour counting over clamping the index first and correcting it afterwards.

Take the list "a", "", "b", "c" with position 2, at density 1 on a screen 360 px wide. Today the list has four entries, position stays 2, and the target is 630 + 180 - 180 = 630. With the new handling the list is "a", "b", "c", one usable entry precedes index 2, so position is 1 and the target is 315. That is where "b" sits once the blank slot is gone.

Now take three good URLs with position 9 on the same screen. Today the target is 2835 + 180 - 180 = 2835, as if a tenth picture existed. The new handling counts three usable entries before index 9, caps that at 2, and scrolls to 630. With position -1 the target today is -315; it becomes 0 because the position becomes 0.

When nothing usable remains I call finish() and return before setContentView. The alternative is to show the empty strip and wait for the user to tap close, but this screen exists only to display pictures, and an empty one is a dead end. This is a visible difference for an empty or all-blank list, which opens a bare screen today. A message would need wording that this screen has no text for, so I leave that out.

Returning early means the view fields are never assigned, so I have to be sure nothing touches them afterwards. An activity that finishes inside onCreate goes on to onDestroy without being resumed, so the scroll that onResume posts is never reached with a null view. Whether the base activity does anything in onDestroy that expects views should be checked, though it can hardly know about the ones declared here.

The filtered list is a fresh ArrayList, so the list held by the intent is not altered. That matters when the activity is recreated: the same extras are read again and must lead to the same result. URLs that are kept are passed on character for character; trimming is used only to decide whether an entry is blank, because rewriting an address is not this screen's business. The lab info screen launches this activity with an ordinary explicit intent, and the extra names and their meaning stay the same for it.

I considered doing the filtering in the adapter instead. The decoration's count and the scroll position would then still refer to the unfiltered list, and three pieces would have to agree on what is being shown. Doing it once in onCreate keeps imgUrlList as the single source for the count, the adapter and the scroll, so initRecyclerView and the scroll formula need no new logic, only comments stating what they can now rely on.

Tests should pin the mapping down first: a clean list keeps every valid index, a blank before the chosen entry shifts it by one, a blank chosen entry moves to the next picture, a blank chosen entry at the end falls back to the last one, and -1 and 9 on three pictures give 0 and 2. At activity level, a missing list, an empty list and a list of only blank entries should each leave the activity finishing without an exception, while a normal launch should show as many items as it was passed.

@@ -1,7 +1,9 @@
 /*
  * Shows the pictures whose URLs arrive in the launching intent as a horizontal strip, and scrolls
- * the strip so the picture at the passed position sits near the screen centre. onCreate reads both
+ * the strip so the picture at the passed position sits near the screen centre. onCreate checks both
  * extras before setContentView and initViews, because initRecyclerView needs the list's size.
+ * Entries without a URL are left out, and the position is moved to match the pictures that remain.
+ * When no picture remains, the screen closes at once instead of showing an empty strip.
  * onResume posts the scroll so that it runs after layout. The RecyclerView cannot scroll itself;
  * the enclosing MyHorizontalScrollView does all horizontal scrolling. Tapping close finishes with
  * a custom exit animation, and each onClick is reported to a click-tracking aspect.
@@ -24,6 +26,7 @@
 import com.elneria.widget.common.PreviewPictureSpacesItemDecoration;
 import com.sensorsdata.analytics.android.runtime.ViewOnClickListenerAspectj;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -32,7 +35,9 @@
 public class ElneriaLabPreviewBigPictureAct extends ElneriaActivity implements View.OnClickListener {
 
 	private TextView close_txt;
+	// The pictures actually shown: the passed URLs without the blank ones.
 	private List<String> imgUrlList;
+	// Index into imgUrlList, which can differ from the index passed in the intent.
 	private int position;
 	private MyHorizontalScrollView smart_refresh_layout;
 	private RecyclerView review_recyclerView;
@@ -42,10 +47,18 @@
 		super.onCreate(savedInstanceState);
 		StatusBarUtils.setTransparentStatusBar(this,null);
 		StatusBarUtils.statusBarLightMode(this);
-		// The list must be present, because initRecyclerView calls size() on it.
-		imgUrlList = getIntent().getStringArrayListExtra("imgurllist");
+		// Null when the extra is absent; collectUsableUrls turns that into an empty list.
+		List<String> passedUrls = getIntent().getStringArrayListExtra("imgurllist");
+		imgUrlList = collectUsableUrls(passedUrls);
+		if (imgUrlList.isEmpty()) {
+			// There is nothing to preview. Finishing here means onResume is never reached, so the
+			// views that were not created are not needed.
+			finish();
+			return;
+		}
 		// Defaults to 0, the first picture, when the extra is absent.
-		position = getIntent().getIntExtra("position", 0);
+		int passedPosition = getIntent().getIntExtra("position", 0);
+		position = toUsablePosition(passedUrls, passedPosition);
 		setContentView(R.layout.activity_preview_big_pic);
 		initViews();
 		initEvents();
@@ -67,6 +80,54 @@
 		review_recyclerView = findViewById(R.id.review_recyclerView);
 		smart_refresh_layout = findViewById(R.id.smart_refresh_layout);
 		initRecyclerView();
+	}
+
+	/**
+	 * An entry can be shown only if it holds something other than whitespace.
+	 */
+	private static boolean isUsableUrl(String url) {
+		return url != null && !url.trim().isEmpty();
+	}
+
+	/**
+	 * Copies the usable URLs, unchanged and in order, into a new list. The passed list belongs to
+	 * the intent and is left alone. The result is empty when the passed list is null.
+	 */
+	private static List<String> collectUsableUrls(List<String> passedUrls) {
+		List<String> usableUrls = new ArrayList<>();
+		if (passedUrls == null) {
+			return usableUrls;
+		}
+		for (String url : passedUrls) {
+			if (isUsableUrl(url)) {
+				usableUrls.add(url);
+			}
+		}
+		return usableUrls;
+	}
+
+	/**
+	 * Converts an index into the passed list to an index into the usable URLs. The passed list must
+	 * hold at least one usable URL.
+	 *
+	 * The result is the number of usable URLs before the passed index, capped at the last picture:
+	 * - a usable entry keeps pointing at the same picture;
+	 * - a blank entry gives the next picture, or the last one if none follows;
+	 * - a negative index gives the first picture, and one past the end gives the last.
+	 */
+	private static int toUsablePosition(List<String> passedUrls, int passedPosition) {
+		int usableBefore = 0;
+		int usableTotal = 0;
+		for (int i = 0; i < passedUrls.size(); i++) {
+			if (!isUsableUrl(passedUrls.get(i))) {
+				continue;
+			}
+			if (i < passedPosition) {
+				usableBefore++;
+			}
+			usableTotal++;
+		}
+		return Math.min(usableBefore, usableTotal - 1);
 	}
 
 	private void initRecyclerView() {
@@ -82,7 +143,8 @@
 		PreviewPictureSpacesItemDecoration decoration=new PreviewPictureSpacesItemDecoration(ModUtils.dip2px(this, 15f),ModUtils.dip2px(this, 30f),ModUtils.dip2px(this, 30f));
 		review_recyclerView.addItemDecoration(decoration);
 		// The decoration receives the total item count, taken from the same list that the adapter
-		// displays.
+		// displays. Blank URLs are already left out of it, so the count is at least 1 and matches
+		// the pictures shown.
 		decoration.setCount(imgUrlList.size());
 		mPreviewPictureAdapter = new PreviewPictureAdapter(this,imgUrlList,R.layout.item_preview_big_picture);
 		review_recyclerView.setAdapter(mPreviewPictureAdapter);
@@ -99,7 +161,9 @@
 				final int[] location = new int[2];
 				review_recyclerView.getLocationInWindow(location);
 				final int ScreenWidth = ModUtils.getWindowWidth(ElneriaLabPreviewBigPictureAct.this);
-				// Scroll so that the picture at the selected position is centred on screen
+				// Scroll so that the picture at the selected position is centred on screen.
+				// onCreate has already matched position to imgUrlList, so it always names a
+				// picture in the strip.
 				int mPosition = ModUtils.dip2px(ElneriaLabPreviewBigPictureAct.this, 315f) * position + ModUtils.dip2px(ElneriaLabPreviewBigPictureAct.this, 180f) - ScreenWidth / 2;
 				// For example, at density 1 with a screen 1080 px wide and position 2, x is 315*2
 				// + 180 - 540 = 270. The y value is the RecyclerView's y position in the window.
